When a viewer clicks a different week, the activity records the new week id, but the fragment's `selectedWeekIndex` still points at the league's current week. Anything that later reads that index gets the wrong week. The fragment should follow the week the viewer actually chose. Other code should also be able to ask it for the selected week itself, not just a bare position.

The click handler maps the clicked `WeekItem` name back to a `LeagueWeek` through `leagueWeeks`. If that week's id differs from `activity.selectedWeekId`, it stores the new id on the activity, shows loading and requests the fixtures. It never touches `selectedWeekIndex`. That field is only written by the league observer, which sets it to the position of the league's current week and then calls `setSelectedPosition` with it. So after one click the fragment's own notion of "selected" and the activity's disagree. For example, take weeks named Week 1, Week 2 and Week 3, with Week 2 current. `selectedWeekIndex` is 1. After clicking Week 3, the activity holds Week 3's id but the index stays 1. Anything that reads the index later, probably to restore focus, lands on Week 2.

The index is a position in display order. The observer builds the adapter by iterating `leagueWeeks.keySet()`, and `leagueWeeks` is a `LinkedHashMap`, so the key order is the adapter order. That lets me compute the clicked week's position by walking the key set until I meet the clicked name. I need no extra lookup structure and no new parameter on `WeekItem`. I could ask the grid for its current focused position instead. But the index is the field the observer already treats as the source of truth, and keeping it in step is the smaller and more predictable change. I put the walk in a private `positionOf(String)` that returns -1 for an unknown name. In that case the click branch leaves the index alone rather than writing a bogus value.

The second half of the feature is a public `getSelectedWeek()`. It returns the `LeagueWeek` at `selectedWeekIndex` by walking `leagueWeeks.values()` in the same order. It returns null when the map is empty or shorter than the index, which is possible before the observer has filled it, since the index defaults to 0. I annotate it `@Nullable`; that import is already present. In the example above, after the click `positionOf("Week 3")` yields 2, `selectedWeekIndex` becomes 2, and `getSelectedWeek()` returns Week 3. Before any observer run it returns null rather than throwing.

The index is updated in the same branch, and at the same moment, as `activity.selectedWeekId`, before the fixtures request returns. That matches the existing comment that the selection is recorded early so repeat clicks are ignored. Clicking the already selected week still does nothing, so the index is not disturbed. When the observer reloads the league, it still overwrites the index with the current week's position when it finds it. That behaviour is unchanged, and the observer's uses of the field keep compiling. The field's comment mentions only the observer setting it, so I amend it to mention clicks.

A test should fill `leagueWeeks` with three weeks and set the index to 1. It should then simulate a click on the third item and assert that the index becomes 2 and that `getSelectedWeek()` returns the third week. It should also check that a click on the week already matching `selectedWeekId` leaves the index at 1, and that `getSelectedWeek()` returns null on an empty map.

@@ -50,13 +50,51 @@
      */
     public final LinkedHashMap<String, LeagueWeek> leagueWeeks = new LinkedHashMap<>();
     /**
-     * Defaults to 0 until the observer finds the league's current week in its list.
+     * Defaults to 0 until the observer finds the league's current week in its list; a click on
+     * another week moves it to that week's position in display order.
      */
     public int selectedWeekIndex = 0;
     /**
      * Created in onViewCreated, so it is null until the view exists.
      */
     public ArrayObjectAdapter adapter;
+
+    /**
+     * Returns the week at selectedWeekIndex in display order, or null when the list does not reach
+     * that position yet.
+     */
+    @Nullable
+    public final LeagueWeek getSelectedWeek()
+    {
+        int position = 0;
+        for (final LeagueWeek week : leagueWeeks.values())
+        {
+            if (position == selectedWeekIndex)
+            {
+                return week;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the named week in display order, which follows the key order of leagueWeeks, or
+     * -1 when no week has that name.
+     */
+    private int positionOf(final String weekName)
+    {
+        int position = 0;
+        for (final String name : leagueWeeks.keySet())
+        {
+            if (name.equals(weekName))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -91,6 +129,12 @@
                     // The selection is recorded before the request returns, so a repeat click on
                     // this week during loading is ignored.
                     activity.selectedWeekId = selectedWeek.id;
+                    // Keep the fragment's position in step with the activity's chosen week.
+                    final int clickedPosition = positionOf(weekName);
+                    if (clickedPosition >= 0)
+                    {
+                        selectedWeekIndex = clickedPosition;
+                    }
                     final String selectedWeekId = selectedWeek.id;
                     final SportsMatchesViewModel viewModel = activity.viewModel;
                     viewModel.showLoadingState();
